The switch keeps an extra int next to its checked state and carries it through view state saving. However, nothing can read that value back, and nothing finds out when it changes. Once the system restores the view after a configuration change or process death, the restored value sits inside the switch where no screen code can reach it. Code that builds its UI from this value cannot rebuild it. The switch should let callers read the current extra state and be told when it changes, both from explicit updates and from restore.

Today the class has a private `customState` field and a single public mutator, `setCustomState(int)`, which assigns the field and does nothing else. `onSaveInstanceState` copies the field into a `SavedState`. `onRestoreInstanceState` casts the incoming parcelable, restores the framework part and then calls `setCustomState(ss.state)`. The saving side works. The value simply has nowhere to go after it comes back. No accessor exists, so restoring the int is pointless for anyone outside the class.

The cause is that the extra state is write-only and silent. A caller that sets it knows the value at that moment. After the activity is recreated, though, the caller's own copy is gone, and the only surviving copy is inside the switch. Restore also happens after `onCreate`, in the framework's restore pass, so a caller that reads something in `onCreate` would see a stale value even if a getter existed. That is why I need both read access and change notification. A getter alone fixes code that polls later. A listener fixes code that has to react when the restored value arrives.

I am modelling this on how `Switch` itself handles its checked state. It offers a getter, a setter, and an `OnCheckedChangeListener` that fires when the state changes, including when the framework restores it. Callers of this class already know that pattern. So I am adding `getCustomState()`, a nested `OnCustomStateChangeListener` interface, and `setOnCustomStateChangeListener(...)`. The callback receives the switch, the old value and the new value. Passing the old value costs nothing and spares listeners from keeping their own shadow copy, which would defeat the purpose.

An obvious alternative is to notify from `onRestoreInstanceState` directly. But the restore path already goes through `setCustomState`, and putting the notification in the setter means both routes share one code path and cannot drift apart. This choice makes the listener fire on restore without any separate call there. I only add a comment at that call site so a later maintainer does not "simplify" it into a direct field assignment and silently drop the notification.

The setter compares before assigning. If the incoming value equals the current one, it returns early and the listener is not called. This matches how `CompoundButton` treats `setChecked` with an unchanged value, and it keeps restore quiet when the saved value equals the value already present. Before this change, setting an equal value had no observable effect at all, so the early return changes nothing for existing callers. The field is updated before the listener runs. A listener that calls `getCustomState()` inside the callback therefore sees the new value, and a listener that calls `setCustomState` again re-enters cleanly. Such a nested call compares against the already updated field and either returns or fires once more with a correct old value.

Two examples. Suppose a fresh switch holds 0 and a listener is registered, and the caller invokes `setCustomState(3)`. Today the field becomes 3 and nothing else happens. With the change the field becomes 3 and the listener receives (switch, 0, 3). A second `setCustomState(3)` produces no callback. Now suppose the saved state holds 5 and the rebuilt switch still holds 0 when `onRestoreInstanceState` runs. Today the field quietly becomes 5 and no caller can learn that. With the change the listener hears (switch, 0, 5), and `getCustomState()` returns 5 from then on.

On edge cases, the listener may be null, so the setter checks it before calling. Passing null to `setOnCustomStateChangeListener` is the documented way to stop notifications. The getter returns 0 until a value is set or restored, because that is the field's default, and I say so in its javadoc. I leave the parcel layout of `SavedState` alone: parent state first, then one int. Saved bundles from before this change must still unpack, and the `CREATOR` and private constructor depend on that order. The blind cast in `onRestoreInstanceState` also stays as it is. Its comment already documents the `ClassCastException`, and it is not what this work is about.

Beyond the new members, the class header comment needs to say that the int can be read and observed and that restore goes through the setter. The javadoc on `setCustomState` needs to mention the notification. No new imports are needed, because the interface is nested in the class. No other file in the program seems to call into this class yet. The current names stay as they are, and the new methods are additive.

A test should pin down several things. A listener receives the correct old and new values on a real change. No callback fires when the value is set to what it already holds. `getCustomState()` reflects the latest value. After a save-and-restore round trip into a fresh switch, the listener fires with 0 and the saved value, and the getter returns that value. It should also check that the listener sees the updated value from inside its callback, and that clearing the listener with null stops further calls.

I considered firing the callback only for caller-initiated changes and flagging restores separately. `Switch` does not draw that distinction for checked state, though, and a listener that needs to tell the two apart can compare against its own expectations. Keeping one simple signature makes the class easier to adopt.

@@ -1,7 +1,9 @@
 /*
  * Switch that keeps one extra int beside its checked state and carries that int through view state
  * saving. onSaveInstanceState wraps the framework state in a SavedState holding the int.
- * onRestoreInstanceState unwraps it, restores the framework part first, then puts the int back.
+ * onRestoreInstanceState unwraps it, restores the framework part first, then puts the int back
+ * through setCustomState, so a registered listener hears about a restored value that differs from
+ * the current one. The int can be read back with getCustomState.
  */
 package com.calravel.app;
 
@@ -14,6 +16,7 @@
 
 public class CustomSwitch extends Switch {
     private int customState;
+    private OnCustomStateChangeListener customStateListener;
 
     public CustomSwitch(Context context) {
         super(context);
@@ -28,12 +31,39 @@
     }
 
     /**
-     * Stores an extra state kept beside the switch's checked state.
+     * Stores an extra state kept beside the switch's checked state. When the value differs from
+     * the current one, the registered {@link OnCustomStateChangeListener} is told about the change.
      *
      * @param extraState the extra state to keep
      */
     public void setCustomState(int extraState) {
+        if (this.customState == extraState) {
+            return;
+        }
+        int oldState = this.customState;
         this.customState = extraState;
+        if (customStateListener != null) {
+            customStateListener.onCustomStateChanged(this, oldState, extraState);
+        }
+    }
+
+    /**
+     * Returns the extra state kept beside the switch's checked state.
+     *
+     * @return the extra state, 0 until one has been set or restored
+     */
+    public int getCustomState() {
+        return customState;
+    }
+
+    /**
+     * Registers a callback to be invoked when the extra state changes, either through
+     * {@link #setCustomState(int)} or when it is restored from saved view state.
+     *
+     * @param listener the callback to notify, or null to stop notifications
+     */
+    public void setOnCustomStateChangeListener(OnCustomStateChangeListener listener) {
+        this.customStateListener = listener;
     }
 
     @Override
@@ -52,9 +82,24 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
+        // Go through the setter rather than the field so a registered listener learns about the
+        // restored value, the same way the framework reports a restored checked state.
         setCustomState(ss.state);
     }
 
+    /**
+     * Callback invoked when the extra state of a {@link CustomSwitch} changes.
+     */
+    public interface OnCustomStateChangeListener {
+        /**
+         * Called after the extra state has changed.
+         *
+         * @param customSwitch the switch whose extra state changed
+         * @param oldState     the extra state before the change
+         * @param newState     the extra state now held by the switch
+         */
+        void onCustomStateChanged(CustomSwitch customSwitch, int oldState, int newState);
+    }
 
     /**
      * Field order matters here: writeToParcel writes the parent state and then the int, and the
